Checking whether a selection restriction condition refers to a renamed or moved object builds the text of the old reference again for each join reference it tests. This check probably runs for many conditions per refactoring, so the repeated work should go, with every answer unchanged.

When the superclass finds nothing, _hasReferencesToRefactor tests the left join reference and then the right one. Each test calls toReferenceString on the stored reference and again on oldReference. The stored texts differ from each other, so both are needed, but oldReference is the same argument in both tests and its text cannot usefully differ between them. A condition with both references set and no match on the left therefore builds the old text twice. That is also the usual path in a scan, because most conditions asked about a given object probably do not refer to it.

I build the old text once, in a local variable, and let both prefix tests use it. Keeping the text in a field would save more across calls, but oldReference belongs to the caller and a stored copy could go stale, so a local is the safe scope. Passing a ready-made string in would change the method's signature, which the superclass method of the same name probably shares. I assume toReferenceString assembles its result on each call; if it only returns a stored string, the gain is small but nothing is lost.

The case to watch is a condition with neither reference set. Today the null checks short-circuit and oldReference is never touched. Building its text unconditionally would make that case slower, and would throw for a null argument that passes today. So I return false first when both references are null. With at least one set, the old text is needed anyway. It is now built before the stored text rather than after it, which matters only if toReferenceString has side effects, and I do not expect that.

Take an old text of "A/B", a left text of "X/Y" and a right text of "A/B/C". Now this makes four toReferenceString calls and returns true; afterwards it makes three and returns true. With "X/Z" on the right it is again four against three, and false both times. A test should pin those answers, a match on the left alone, a single reference set on either side, and false with none set.

@@ -158,11 +158,17 @@
                 if(super._hasReferencesToRefactor(oldReference)) {
                     return true;
                 }
+		// With neither reference set there is nothing to match, and oldReference is not touched.
+		// Otherwise its string is built once and shared by both checks.
+		if (mBelongingToJoinLeftRef == null && mBelongingToJoinRightRef == null)
+			return false;
+		String oldReferenceString = oldReference.toReferenceString();
+
 		// The match is a text prefix: an old reference string "A/B" matches a stored "A/B" and
 		// also "A/B/C".
-		if (mBelongingToJoinLeftRef != null && mBelongingToJoinLeftRef.toReferenceString().startsWith(oldReference.toReferenceString()))
+		if (mBelongingToJoinLeftRef != null && mBelongingToJoinLeftRef.toReferenceString().startsWith(oldReferenceString))
 			return true;
-		if (mBelongingToJoinRightRef != null && mBelongingToJoinRightRef.toReferenceString().startsWith(oldReference.toReferenceString()))
+		if (mBelongingToJoinRightRef != null && mBelongingToJoinRightRef.toReferenceString().startsWith(oldReferenceString))
 			return true;
 		return false;
 	}
